The static initializer spells out the same construction sequence four times, once for each key, and a comment has to tell the reader that only the name and the number differ. A slip in any copy, such as a reused job or a wrong number, would be easy to miss. State the sequence once, and leave every key with the name, number and build order it has today.

Once the first name is available in slot 0 of decoded, the static initializer builds valueKey, imageInfoKey, coldCallKey and paramsKey. Each one takes a factory from removeScopeIf.RemoteActionCompatParcelizer, makes a new accesssetRunnerJobp, gives it a number, hands the job's read() result to the factory and calls write. The existing comment already says that the four differ only in the name and in the number, 1 to 4. That is the awkward part: the code repeats what the comment has to summarise, and it needs eight local variables to do so. Nothing is wrong in the results today. The risk lies in the next change, because a pasted block that still refers to the previous job or factory compiles without complaint.

I want one private static method, buildKey, that takes the name and the number and returns the finished removeScopeIf. The initializer then reads as four assignments, each showing only what is particular to its key. I considered a loop over an array of names, but the four fields are separate static finals, so a loop would need an intermediate array and index-based assignments afterwards, which is harder to read than what it replaces. I also considered numbering the keys from a counter, but an explicit number beside each name is clearer and does not make the numbers depend on statement order.

The first key needs a little care, because its name is not a literal. It comes from decoded[0], is cast to String and is interned before the factory sees it. I keep that cast and the intern call at the call site, since they concern only that one name, and buildKey receives an ordinary String in all four cases. The comment about interning stays with that line. The remark about the shared construction moves to the new method in a shorter form, because the assignments now show the differences themselves.

Two inputs show that the behaviour holds. For "imageInfo" and 2, the present lines create the factory from "imageInfo", create a job, call read(2) on it, then evaluate the factory's read with the job's result and call write; buildKey("imageInfo", 2) makes those same calls in that order. For "params" and 4, the present lines do the same with paramsJob, and buildKey("params", 4) again uses a job of its own, created inside the call, so no number can carry over from an earlier key. The keys are also still built in the order 1, 2, 3, 4, which matters if any of those calls has side effects.

The fields keep their names and types, so I expect nothing outside to notice. From the rest of the program I know that removeGroups registers this holder in a map under processCompositionError, and that does not depend on how the keys are assembled. A test should pin down that the four keys carry the numbers 1 to 4 in field order and that the three literal names are "imageInfo", "isColdCall" and "params". Since the construction is private, such a test probably has to read the static fields reflectively, and what removeScopeIf lets it inspect still has to be checked.

@@ -75,25 +75,10 @@
         Object[] decoded = new Object[1];
         decodeString(xorKey, start, builderSeed, offset, lengthSeed, decoded);
         // The decoded name is interned before it is given to the factory.
-        removeScopeIf.RemoteActionCompatParcelizer valueFactory = removeScopeIf.RemoteActionCompatParcelizer(((String) decoded[0])
-                .intern());
-        // The four keys are built the same way and differ only in the name and in the number set
-        // on the job, 1 to 4.
-        accesssetRunnerJobp valueJob = new accesssetRunnerJobp();
-        valueJob.read(1);
-        valueKey = valueFactory.read(valueJob.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer imageInfoFactory = removeScopeIf.RemoteActionCompatParcelizer("imageInfo");
-        accesssetRunnerJobp imageInfoJob = new accesssetRunnerJobp();
-        imageInfoJob.read(2);
-        imageInfoKey = imageInfoFactory.read(imageInfoJob.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer coldCallFactory = removeScopeIf.RemoteActionCompatParcelizer("isColdCall");
-        accesssetRunnerJobp coldCallJob = new accesssetRunnerJobp();
-        coldCallJob.read(3);
-        coldCallKey = coldCallFactory.read(coldCallJob.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer paramsFactory = removeScopeIf.RemoteActionCompatParcelizer("params");
-        accesssetRunnerJobp paramsJob = new accesssetRunnerJobp();
-        paramsJob.read(4);
-        paramsKey = paramsFactory.read(paramsJob.read()).write();
+        valueKey = buildKey(((String) decoded[0]).intern(), 1);
+        imageInfoKey = buildKey("imageInfo", 2);
+        coldCallKey = buildKey("isColdCall", 3);
+        paramsKey = buildKey("params", 4);
         // Advances branchCounter from branchState by 107, modulo 128.
         int step = branchState + 107;
         branchCounter = step % 128;
@@ -399,6 +384,16 @@
     }
 
     /**
+     * Builds one static key from its name and from the number set on a fresh job.
+     */
+    private static removeScopeIf buildKey(String name, int number) {
+        removeScopeIf.RemoteActionCompatParcelizer factory = removeScopeIf.RemoteActionCompatParcelizer(name);
+        accesssetRunnerJobp job = new accesssetRunnerJobp();
+        job.read(number);
+        return factory.read(job.read()).write();
+    }
+
+    /**
      * Builds lengthSeed*3+1 bytes: the first is 108 - 3*valueSeed, and each later byte adds
      * nameBytes at the next index, starting from 3 - 4*indexSeed. Every call here passes a
      * lengthSeed of 0, so the name is one byte and source is never read.
